The thread title view works out where to break the title into two lines only once, on the first measure pass. After that it keeps that break even if the width changes, for example after rotation, a different label icon, or an early pass at zero width. A stale break can leave a half-empty first line or two lines where one would do. Bracketed titles are also broken for a wider line than the first line really gets, so their last character can be clipped.

The break should always match the width the first line really has, and should be recomputed from the complete title whenever that width changes. A title should not be cut between the two halves of an emoji. When there is no width limit, the title should stay on one line. Text set straight on the first line should still be split as before. The complete title should be readable from the view. One difference callers will see: an empty title passed to setTextAndLabel now leaves a two-line title as it is, instead of collapsing it to its first part.

Today onMeasure takes titleTop.getText() as the title and uses fitTextLength to count how many characters fit in parentW. If they do not all fit, it moves the rest into titleBottom and sets isSplit. From then on the only source of the title is titleTop, which now holds just the first part. Later passes compute substrings from that shortened text and throw them away. The view stays at two lines until setTextAndLabel clears isSplit. The split is fixed by whatever width the first pass happened to see.

Here is a concrete case. Say the view is 300 wide, the icon is 40 wide, labelSpacing is 10, and every character is 30 wide, so parentW ends up at 250. A ten-character title (300) splits into eight characters on top (240) and two below. If the view is later measured at 400, parentW becomes 350. The content is now the eight-character top part, which fits, but isSplit is true, so the view stays at two lines with the old eight-plus-two break, even though all ten characters (300) would fit on one line. A pass at width 0 is worse. The position is 0, titleTop becomes empty, everything goes to titleBottom, and every later pass finds an empty first line that "fits" while isSplit keeps both lines. The first line stays blank until the text is set again.

The bracket case has a separate flaw. The split is computed against parentW, but when isBracketed is set, titleTop is measured again at parentW - bracketOffset, and onLayout shifts it right by bracketOffset. If bracketOffset were 20 in the example above, the eight characters chosen for 250 (240 wide) would land in a first line only 230 wide. The first line has no ellipsis, so the end of the text is simply cut off.

The root cause is that the complete title is thrown away at the first split. So I keep it in a field, fullTitle, which setTextAndLabel fills with the trimmed, space-free title. Next to it I keep splitWidth, the width the current split was made for, with -1 meaning "split again". isSplit stays, but its meaning narrows to "the second line is in use". Whenever the width available to the first line differs from splitWidth, a new splitTitle helper cuts fullTitle again. It also sets both text views and isSplit, and it only calls setText when the text actually changes, so repeated passes do not keep requesting layout.

One alternative the code itself suggests is to keep the once-only flag and just clear it in onSizeChanged. That does not help the zero-width case, because the damage to titleTop's text is already done and the full title is gone. Another alternative is to let titleTop wrap on its own with two lines. That would lose the layout this view exists for: the icon beside the first line only, and a second line that runs the full width under it. Keeping the source text and re-cutting it is the smallest change that removes both problems.

The width used for the split has to be the width titleTop really gets. So in onMeasure I compute a labelSpace (constantW + labelSpacing when constantW > 0, otherwise 0) and an indent (bracketOffset when isBracketed). The first line's width, textW, is the parent size minus both, never below 0. titleTop is then measured once at exactly textW. For unbracketed titles that is the same width as before. For bracketed ones it is the same width the old second measureChild call gave, so the separate bracket re-measure is no longer needed. onLayout already places titleTop at bracketOffset plus the icon width and spacing, so nothing there changes. In the bracket example, textW is 230, seven characters (210) fit, and the eighth moves down instead of being clipped.

An UNSPECIFIED width spec currently yields a size that the old code treated as a real limit. Typically that size is 0, which pushes the whole title onto the second line. Under UNSPECIFIED I set textW to the ceiling of the full title's measured width, so the split always keeps everything on top. The view's own width becomes labelSpace + indent + textW. The old code passed widthMeasureSpec itself to setMeasuredDimension. That only worked because the measured-size mask drops the mode bits. I now pass parentW and contentH directly. For EXACTLY and AT_MOST, parentW is still the spec size, so the measured width is the same as before. The height is still contentH, so that is unchanged too. heightMeasureSpec is still ignored for the view's own height, as before.

getmTvNameTop hands out titleTop, and a caller could still set text on it directly. The old code would have picked such text up, because it read titleTop.getText() on every pass. To keep that working, I remember the text I last put into titleTop in appliedTopText. If onMeasure finds different text there, it adopts that text as the new fullTitle and forces a fresh split. Right after setTextAndLabel, appliedTopText equals the title it just set, so that path stays quiet there.

Because the split can now run many times, cost matters. fitTextLength measures ever longer prefixes, one after another, which is quadratic in the title length. I replace that with a check of the whole string followed by a binary search over prefix lengths, using Paint.measureText with a range. It returns the largest count whose prefix width is at most width, so a prefix that exactly fills the width still counts, as before. For width 100 and prefixes of 40, 80 and 120 it still returns 2. This assumes prefix widths grow with length, which probably holds for title text apart from tiny kerning effects. The old loop stopped at the first prefix that was too wide, which gives the same answer under that assumption. Empty content or a width of 0 or less returns 0, as the old loop effectively did.

While changing the cut point, I also make sure it never falls between a high and a low surrogate. A title with an emoji at the break would otherwise show broken halves on both lines. If the cut sits right after a high surrogate that is followed by a low one, it moves back by one char, so the whole pair goes to the second line.

setTextAndLabel now returns early on an empty title before touching any state. Previously it cleared isSplit first, so the next pass saw only the first part, found it fitting, and hid the second line. Now the current title, its split and the icon all stay as they are. For a real title it sets fullTitle, resets splitWidth to -1 and isSplit to false, records appliedTopText, and still puts the full title into titleTop, so getText on the first line shows it until the next measure and setText still asks for layout. Changing the icon already requests layout through setVisibility or setImageResource, and the new icon width changes textW, so the split follows it. I also add a public getter for fullTitle, since getmTvNameTop().getText() now returns only the first part after a split. The class comment and the isSplit comment describe the once-only behaviour, so both have to be rewritten to say the split follows the width.

Calling setText inside onMeasure was already done before. It now happens only when textW changes or the text differs, and splitWidth is updated in the same step, so the next pass does not split again and no layout loop can start.

A test should pin down several things. With a fixed character width, measuring at 250 and then at 350 must give two lines and then one line, with titleTop holding all ten characters. A pass at 0 followed by a pass at 250 must give eight characters on top, not an empty first line. A bracketed title must break for the width minus bracketOffset. An emoji at the break must move whole to the second line. An UNSPECIFIED spec must give a single line and a width equal to the icon space, the indent and the text width together. Text set directly through getmTvNameTop must be split at the next measure. An empty title passed to setTextAndLabel must leave an existing two-line split untouched.

@@ -1,9 +1,12 @@
 /*
  * Splits a thread title across at most two single-line text views, with an optional label icon
  * before the first line and an extra left indent when the title starts with 【. setTextAndLabel
- * puts the whole title into titleTop and clears isSplit. The next onMeasure uses fitTextLength to
- * count how many characters fit beside the icon, moves the rest into titleBottom once, and sets
- * isSplit so later passes do not split the already shortened text again. onLayout puts the icon at
+ * keeps the whole title in fullTitle and puts it into titleTop. Each onMeasure works out the width
+ * the first line gets beside the icon and after the bracket indent; whenever that width differs
+ * from the one the current split was made for, fitTextLength counts how many characters of the
+ * complete title fit, the rest goes into titleBottom, and isSplit records whether the second line
+ * is in use. Text set directly on titleTop is taken as a new complete title, and without a width
+ * limit the title stays on one line. onLayout puts the icon at
  * the top left, the first line after it, and the second line below, spanning the full width. The
  * children are created in onFinishInflate, so the view needs XML inflation before use.
  */
@@ -47,8 +50,23 @@
 
     //标记是否是有【】样式的标题
     private boolean isBracketed = false;
-    //标记是否已经进行拆分
+    //标记当前拆分是否用到了第二行
     private boolean isSplit = false;
+    /**
+     * Complete title as last set, after trimming and space removal. Both lines are always cut
+     * from this text, never from what titleTop currently shows.
+     */
+    private String fullTitle = "";
+    /**
+     * Width of the first line the current split was made for, or -1 when the title has to be
+     * split again on the next measure pass.
+     */
+    private int splitWidth = -1;
+    /**
+     * Text this view last put into titleTop; anything else found there was set from outside and
+     * becomes the new complete title.
+     */
+    private CharSequence appliedTopText = null;
 
     public ThreadTitleView(Context context) {
         this(context, null);
@@ -70,32 +88,73 @@
      * 以每行宽度来拆分字符串
      */
     private int fitTextLength(Paint p, String content, int width) {
-        //记录最低一个字符长度
-        int position = 0;
-        // Returns how many leading characters fit within width by measuring ever longer prefixes.
-        // For example, with width 100 and prefixes measuring 40, 80 and 120, it returns 2. Empty
-        // content returns 0.
+        // Returns how many leading characters fit within width, found by a binary search over
+        // prefix widths. For example, with width 100 and prefixes measuring 40, 80 and 120, it
+        // returns 2. A prefix that exactly fills the width still counts. Empty content or a
+        // width of 0 or less returns 0.
         int length = content.length();
-        //读取每一个字符，并测量宽度
-        for (int i = 0; i < length; i++) {
-            String s = content.substring(0, position + 1);
-            // 获得单个字符串的长度
-            float charWidth = p.measureText(s);
-            // 如果宽度长度相等，直接返回
-            if (charWidth == width) {
-                // A prefix that exactly fills the width still counts, so position includes it
-                // before stopping.
-                position += 1;
-                break;
+        if (length == 0 || width <= 0) {
+            return 0;
+        }
+        // 整个字符串都能放下，直接返回
+        if (p.measureText(content) <= width) {
+            return length;
+        }
+        // 二分查找能放下的最长前缀
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (p.measureText(content, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-
-            // 如果此字符串宽度大于控件宽度，返回上一个字符长度
-            if (charWidth > width) {
-                break;
-            }
-            position++;
+        }
+        return keepSurrogatePair(content, low);
+    }
+
+    /**
+     * Moves a cut that would fall between the two chars of a surrogate pair one char back, so an
+     * emoji or other supplementary character is never torn across the two lines.
+     */
+    private int keepSurrogatePair(String content, int position) {
+        if (position > 0 && position < content.length()
+                && Character.isHighSurrogate(content.charAt(position - 1))
+                && Character.isLowSurrogate(content.charAt(position))) {
+            return position - 1;
         }
         return position;
+    }
+
+    /**
+     * 按第一行可用宽度拆分完整标题
+     * Cuts fullTitle for a first line of the given width: what fits stays in titleTop, the rest
+     * goes into titleBottom, and isSplit tells whether the second line is needed.
+     */
+    private void splitTitle(Paint p, int width) {
+        int position = fitTextLength(p, fullTitle, width);
+        String topText;
+        String bottomText;
+        if (position >= fullTitle.length()) {
+            topText = fullTitle;
+            bottomText = "";
+            isSplit = false;
+        } else {
+            topText = fullTitle.substring(0, position);
+            bottomText = fullTitle.substring(position);
+            isSplit = true;
+        }
+
+        // Only changed text is set again, so a repeated split does not ask for another layout.
+        if (!TextUtils.equals(titleTop.getText(), topText)) {
+            titleTop.setText(topText);
+        }
+        if (!TextUtils.equals(titleBottom.getText(), bottomText)) {
+            titleBottom.setText(bottomText);
+        }
+        appliedTopText = topText;
+        splitWidth = width;
     }
 
     public ImageView getmIvLabel() {
@@ -108,6 +167,13 @@
 
     public TextView getmTvNameTop() {
         return titleTop;
+    }
+
+    /**
+     * The complete title as last set; after a split the first line holds only part of it.
+     */
+    public String getTitle() {
+        return fullTitle;
     }
 
     @Override
@@ -188,6 +254,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
 
         int constantW = 0;
@@ -214,68 +281,62 @@
         // exactly 0×0.
         measureChild(labelIcon, MeasureSpec.makeMeasureSpec(constantW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(constantH, MeasureSpec.EXACTLY));
 
-        if (constantW > 0) {
-            // The width left for text beside the icon is also the width used when splitting.
-            parentW = parentW - constantW - labelSpacing;
-        }
+        // The first line gets what is left beside the icon and, for a bracketed title, after the
+        // bracket indent, matching the shift in onLayout; the split is made for exactly that width.
+        int labelSpace = constantW > 0 ? constantW + labelSpacing : 0;
+        int indent = isBracketed ? bracketOffset : 0;
 
         // set the height of titleview
         int titleTopHeight = Math.max(constantH,titleTop.getLineHeight()) + titleTop.getLineHeight()/6;
 
-        measureChild(titleTop, MeasureSpec.makeMeasureSpec(parentW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleTopHeight, MeasureSpec.EXACTLY));
-
-        String content = titleTop.getText().toString();
-        int position = fitTextLength(titleTop.getPaint(), content, parentW);
+        CharSequence currentTop = titleTop.getText();
+        if (!TextUtils.equals(currentTop, appliedTopText)) {
+            // 第一行的文字被直接修改过，作为新的完整标题重新拆分
+            fullTitle = currentTop.toString();
+            splitWidth = -1;
+        }
+
+        Paint paint = titleTop.getPaint();
+        int textW;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit the whole title stays on the first line and the view is as
+            // wide as the icon, the indent and the text together.
+            textW = (int) Math.ceil(paint.measureText(fullTitle));
+            parentW = labelSpace + indent + textW;
+        } else {
+            textW = Math.max(0, parentW - labelSpace - indent);
+        }
+
+        // The split is redone from the complete title whenever the first line's width changes,
+        // so an early narrow pass or a new icon cannot leave a stale split behind.
+        if (textW != splitWidth) {
+            splitTitle(paint, textW);
+        }
+
+        measureChild(titleTop, MeasureSpec.makeMeasureSpec(textW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleTopHeight, MeasureSpec.EXACTLY));
 
         int contentH;
-        // A single line is used only when the whole title fits and no split has happened yet. Once
-        // isSplit is set, the view stays two lines until setTextAndLabel resets it, even though
-        // titleTop then holds only the part that fit.
-        if (content.length() <= position && !isSplit) {
-            titleBottom.setVisibility(GONE);
-            measureChild(titleBottom, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-            contentH = titleTopHeight;
-        }else{
-            // On later passes titleTop already holds just the top part, so these substrings are
-            // computed but not applied.
-            String topText = content.substring(0, position);
-            String bottomText = content.substring(position);
-
-
+        if (isSplit) {
             titleBottom.setVisibility(VISIBLE);
-
-            if (!isSplit) {
-                titleTop.setText(topText);
-                titleBottom.setText(bottomText);
-                isSplit = true;
-            }
 
             // The second line is measured against the parent's full width spec, matching the
             // full-width placement in onLayout.
             measureChild(titleBottom, widthMeasureSpec, MeasureSpec.makeMeasureSpec(titleTopHeight, MeasureSpec.EXACTLY));
             contentH = titleTopHeight * 2;
-        }
-
-
-        if (isBracketed) {
-            // Bracketed titles narrow the first line by bracketOffset, matching the shift in
-            // onLayout.
-            measureChild(titleTop, MeasureSpec.makeMeasureSpec(parentW - bracketOffset, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleTopHeight, MeasureSpec.EXACTLY));
-        }
-
-        int measureH = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(widthMeasureSpec, measureH);
+        } else {
+            titleBottom.setVisibility(GONE);
+            measureChild(titleBottom, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            contentH = titleTopHeight;
+        }
+
+        setMeasuredDimension(parentW, contentH);
     }
 
     /**
      * 显示icon
      */
     public void setTextAndLabel(String title, int resId) {
-        // isSplit is cleared before the empty check; an empty title leaves the current text and
-        // icon unchanged.
-        isSplit = false;
-
+        // An empty title leaves the current title, its split and the icon unchanged.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -289,6 +350,12 @@
         // Removes every ASCII space, not just leading and trailing ones.
         title = title.trim().replace(" ", "");
 
+        // The complete title is kept so the next measure pass can split it for the real width;
+        // until then the first line shows all of it.
+        fullTitle = title;
+        splitWidth = -1;
+        isSplit = false;
+        appliedTopText = title;
         titleTop.setText(title);
 
         // A positive resource id shows the icon; anything else hides it, and setVisibility is
